The FFT class assumes its size is a positive power of two and that the arrays passed to transform hold at least that many entries, but it checks neither. A size like 12 or 0 is accepted at construction. The mistake then surfaces later, either as an index exception thrown halfway through a transform or as a silent no-op. A short array fails the same way after the data is already partly scrambled. Bad sizes should be rejected when the object is built, and undersized arrays before anything is touched, with clear messages.

The constructor takes any int. It derives the bit count with Integer.numberOfTrailingZeros(n) and builds bitReverse from it. The comment already says n must be a power of two, but nothing enforces that. The butterfly loop in transform has the same hidden assumption: it doubles len from 2 while len <= size and walks blocks of len entries from 0 while i < size.

With a size that is not a power of two, both assumptions break. Take n = 12. The trailing-zero count is 2, so every bitReverse entry is Integer.reverse(i) >>> 30, which lies in 0..3. For example i = 1 maps to 2 and i = 5 also maps to 2. The table is not a permutation, and only the pair 1 and 2 gets swapped. The stages then run for len 2, 4 and 8. At len 8 the block loop starts a second block at i = 8, and oddIdx = 8 + k + 4 reaches 12 through 15. On 12-entry arrays that throws ArrayIndexOutOfBoundsException after the first two stages have already overwritten the caller's data. If the arrays happen to be longer, the same call reads whatever sits past position 11 and returns a wrong spectrum with no error at all. For n = 0 the constructor builds empty tables, and transform does nothing because len = 2 is never <= 0.

Undersized arrays cause a similar problem inside a correctly sized transform. The permutation loop swaps re[i] with re[j] as it goes. If re or im is shorter than size, some j or oddIdx runs off the end partway through, and the arrays are left half permuted. In AudioAnalyzer the objects are built with 512 and 1024, so today's sizes are fine. But fftSmall is also applied to detrendedRms and spectrumImag, whose lengths are probably sized elsewhere. A mismatch there would show up as a confusing index exception deep inside the butterfly rather than a plain statement of what is wrong.

The constructor will reject any n below 1 or with more than one bit set, using Integer.bitCount(n) != 1, and name the offending value in an IllegalArgumentException. This has to happen before the tables are allocated: a negative n otherwise dies with NegativeArraySizeException, and an invalid positive n builds broken tables. The fields are final, and throwing before they are assigned is legal.

For transform I considered requiring both arrays to be exactly size long. That would change behaviour for any caller that passes a longer buffer and relies on only the first size entries being transformed, which works correctly today. So the check will be that each array holds at least size entries. It runs before the permutation loop, so a failing call leaves both arrays untouched. The message names the array, the required size and the actual length. A null array still fails with a NullPointerException on the length read, as it effectively does today. The Javadoc will state the minimum length, that entries past size are left alone, and the exception.

Size 1 becomes an officially accepted size, so I also want its table build to be explicit. There bits is 0, and Integer.reverse(i) >>> (32 - bits) becomes a shift by 32. Java masks that to a shift by 0. Because reverse(0) is 0, the result happens to be right, but only by way of the masking rule. An explicit bits == 0 branch that yields 0 makes this obvious. The old comment, which says n must be a power of two, becomes an assertion backed by the new check and is reworded to say so.

Nothing changes for valid use. For n = 8, bits is 3, index 1 still maps to 4, and the twiddle tables and butterflies are untouched. The 512 and 1024 instances and their transform calls produce the same results as before.

A test should pin several cases. Construction with 0, -4, 12 and 1000 throws IllegalArgumentException. Construction with 1, 2 and 1024 succeeds. A size-1 transform leaves a single value unchanged. A transform with a 7-entry re on a size-8 instance throws IllegalArgumentException and leaves both arrays exactly as they were. A size-8 transform on 10-entry arrays changes only the first 8 entries. A known input, such as an impulse at index 0 that gives all ones, matches before and after.

@@ -15,12 +15,18 @@
     public final int[] bitReverse;
 
     public FastFourierTransform(int n) {
+        // Any other size gives a bit-reversal table that is not a permutation and butterfly blocks
+        // that run past the end of the data, so reject it before building the tables.
+        if (n < 1 || Integer.bitCount(n) != 1) {
+            throw new IllegalArgumentException(
+                    "FFT size must be a positive power of two, got " + n);
+        }
         this.size = n;
         cosTable = new double[n / 2];
         sinTable = new double[n / 2];
         bitReverse = new int[n];
 
-        // n must be a power of two, since the bit count comes from trailing zeros; 8 gives 3.
+        // n is a power of two (checked above), so the trailing zeros give the bit count; 8 gives 3.
         int bits = Integer.numberOfTrailingZeros(n);
         for (int i = 0; i < n / 2; i++) {
             double angle = 2 * Math.PI * i / n;
@@ -29,13 +35,22 @@
             sinTable[i] = -Math.sin(angle);
         }
         for (int i = 0; i < n; i++) {
-            // For n = 8, index 1 (001) maps to 4 (100).
-            bitReverse[i] = Integer.reverse(i) >>> (32 - bits);
+            // For n = 8, index 1 (001) maps to 4 (100). For n = 1 there are no bits, and a shift
+            // by 32 would only work because Java masks the shift distance, so handle it directly.
+            bitReverse[i] = bits == 0 ? 0 : Integer.reverse(i) >>> (32 - bits);
         }
     }
 
-    /** In-place transform of the real (re) and imaginary (im) components. */
+    /**
+     * In-place transform of the real (re) and imaginary (im) components. Both arrays must hold at
+     * least size entries; only the first size entries are transformed and the rest are left as is.
+     *
+     * @throws IllegalArgumentException if either array is shorter than size, before any entry is
+     *         changed
+     */
     public void transform(double[] re, double[] im) {
+        checkLength(re, "re");
+        checkLength(im, "im");
         for (int i = 0; i < size; i++) {
             int j = bitReverse[i];
             // Swapping only when j > i moves each pair once; a second swap would undo it.
@@ -68,4 +83,12 @@
             }
         }
     }
+
+    private void checkLength(double[] values, String name) {
+        // Checked up front so a short array fails before the permutation has moved anything.
+        if (values.length < size) {
+            throw new IllegalArgumentException(
+                    name + " must hold at least " + size + " entries, got " + values.length);
+        }
+    }
 }
